The diagnostics page tracks one capability probe with both a run counter and a loading flag, and the flag lags behind a requested probe. Simplify this to a single piece of state, so that the page counts as loading from the moment a probe is due, including on first display without cached capabilities.

Two states describe the same thing today. `reload` decides whether the `LaunchedEffect` probes, and `loading` records that it is probing. `loading` always starts as false and only becomes true inside the effect, which runs after the composition that requested it. So there is a short phase in which a probe is due but Refresh is still enabled. The seed of `reload` also calls `SystemDiagnostics.cachedCapabilities()` a second time, although `caps` already holds that answer.

The number in `reload` carries no meaning beyond being zero or having changed, so I can key the effect on `loading` itself. Refresh sets it to true, the effect probes, and the existing `loading = false` at the end clears it. That last write relaunches the effect once, and the early return ends that run without a probe. Keeping the counter and deriving `loading` from it would need a second record of which run has finished, which is no simpler. The initial value becomes `caps == null`, which removes the second cache lookup.

Without a cached result, the present lines start with `reload` at 1 and `loading` false, so Refresh is enabled in the first composition. With the new lines `loading` starts true and Refresh is disabled at once. With a cached result, `reload` is 0 today and nothing is probed; `loading` then starts false and the effect returns early, so again nothing is probed. Two quick clicks today can raise `reload` from 0 to 2 before the effect sets `loading`, whereas setting `loading` to true twice still requests one probe.

The click handler no longer needs its own check, because setting a true flag again changes nothing and `enabled = !loading` stays on the button. If a probe yields null, `loading` still goes to false, so the page does not probe in a loop. The `mutableIntStateOf` import and the header comment about the counter have to follow. A test should pin down one probe on opening without a cache, none with a cache, and exactly one more for each Refresh after the previous probe has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings page of diagnostics sections built by SystemDiagnostics, with controls to go
  * back, run the capability probe again, and export or copy a report. DiagnosticsPage keeps the
- * capability result in Compose state. A counter drives a LaunchedEffect that probes on the IO
+ * capability result in Compose state. A loading flag drives a LaunchedEffect that probes on the IO
  * dispatcher and writes the result back, which rebuilds the section list. Each section goes to
  * DiagnosticsCard, which keeps its own expansion and filter state. Export and copy build the
  * report text on the click from the current capabilities. Export then chooses and writes the file
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,14 +71,13 @@
     val t = e.texts
     // Seeded from the in-process cache; while loading, a loading line is shown.
     var caps by remember { mutableStateOf(SystemDiagnostics.cachedCapabilities()) }
-    var loading by remember { mutableStateOf(false) }
-    // A non-zero counter triggers a capability load; Refresh increments it.
-    var reload by remember { mutableIntStateOf(if (SystemDiagnostics.cachedCapabilities() == null) 1 else 0) }
-    // The effect is keyed on the counter, so each increment starts a new probe. A starting value
-    // of 0, when a cache exists, skips probing on first composition.
-    LaunchedEffect(reload) {
-        if (reload == 0) return@LaunchedEffect
-        loading = true
+    // True while a capability probe is due or running: at first only without a cached result, and
+    // again after each Refresh.
+    var loading by remember { mutableStateOf(caps == null) }
+    // The effect is keyed on the flag, so setting it starts a probe. Clearing it at the end
+    // relaunches the effect, which then returns at once.
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
         // The probe runs off the UI thread. caps keeps its previous value until the result is
         // assigned.
         caps = withContext(Dispatchers.IO) { probeMpvCapabilities() }
@@ -97,7 +95,7 @@
             Text(t.diagBack)
         }
         GlassButton(
-            onClick = { if (!loading) reload++ },
+            onClick = { loading = true },
             style = GlassButtonStyle.Ghost,
             icon = C0reIcons.refresh,
             enabled = !loading,
